For a video interstitial, the small icon is treated as strictly required. If only the icon download fails, the whole load fails, even when the primary asset and the video are ready. An icon with an empty URL already counts as ready. Integrators should be able to choose that a failed icon download still lets the ad load without an icon. The current behaviour stays the default.

Today `prepareResources` asks for an icon only when the ad is video material and the icon URL is non-empty. An empty icon URL sets `iconReady` at once, so the load already tolerates ads with no icon at all. A failed icon download is handled differently. In `ResourceListener.onFailure`, a URL equal to the primary, video or icon URL posts `reportLoadFailure` with `SdkError.ERROR_3000`. The listener then removes itself and clears the owner's field. So an asset that an empty URL would have let us skip can still sink a load whose primary and video are ready. That is the gap: the icon is optional in one path and mandatory in the other.

I want a per-impl option, off by default, that makes a failed icon behave like a missing one. When it is on, `onFailure` checks first whether the URL is the icon's and is not also the primary or video URL. If so, it logs the skip, sets the flag through `markIconReady` and calls `onResourceDownloadDone`, exactly as a success would, then returns. Every other failure still reaches the original branch unchanged. The exclusion of primary and video matters because the original condition ORs the three URLs. A URL shared between the icon and a required asset must keep failing the load. Going through `onResourceDownloadDone` rather than reporting success directly keeps a single place, `finishLoadIfReady`, deciding success and detaching the listener. If the video is still downloading, nothing is posted yet and the shared listener stays registered for it. I could have changed `prepareResources` to skip the icon download entirely, but that drops icons that would have downloaded fine. Tolerating only the failure keeps them whenever possible.

The option lives in a field with a public setter on the impl. It is read through a static accessor, like the file's other accessors used by the inner listener. It is deliberately not reset by `loadAd` or `destroy`, since it is configuration rather than load state. A setting changed mid-load applies to any icon failure that arrives afterwards. When the icon is skipped, `setIconPath` is never called, so the ad carries no icon path. The icon path is probably already absent for ads with an empty icon URL, so the UI controller likely copes, but that still has to be checked. The class header comment says a failed asset posts `LoadFailTask`. It needs the optional-icon exception, and so does the comment above the failure check.

Take a video ad whose primary asset and video are cached and whose icon download fails. Under the present lines, `onFailure` matches the icon URL and posts `LoadFailTask` with `ERROR_3000`, and the app sees `onAdLoadFailed`. Under the new lines with the option on, `iconReady` becomes true and `finishLoadIfReady` finds all three flags set. It posts `CacheReportTask`, the app sees `onAdLoadSuccess`, and the listener is removed. With the option off, both versions give the failure.

A test should pin four cases. First, the option off gives the failure as today. Second, the option on with an icon failure gives success once primary and video are ready. Third, the option on with an icon failure while the video is still pending gives success only after the video arrives. Fourth, the option on with a primary failure still fails with `ERROR_3000`.

@@ -4,8 +4,8 @@
  * prepareResources takes each asset from the resource cache or starts a download. Three flags,
  * primary, video and icon, track readiness; whichever path sets the last one, inline or through
  * the shared ResourceListener, reaches finishLoadIfReady, which posts CacheReportTask and detaches
- * the listener. A failed asset posts LoadFailTask instead, and showAd passes the stored ad to
- * InterstitialUIController.
+ * the listener. A failed asset posts LoadFailTask instead, unless it is an icon and the icon is
+ * set as optional, and showAd passes the stored ad to InterstitialUIController.
  */
 package ad.interstitial.impl;
 
@@ -56,6 +56,23 @@
     */
    private ResourceRepository resourceCache = AdResourceCache.getInstance();
    private InterstitialUIController uiController = new InterstitialUIController();
+   /**
+    * When true, a failed icon download no longer fails the load; the ad is reported loaded without
+    * an icon path. Kept across loadAd and destroy; false by default.
+    */
+   private boolean iconOptional = false;
+
+   /**
+    * Chooses whether the icon of a video ad may be missing; applies to icon downloads that fail
+    * after the call, including those of a load already running.
+    */
+   public final void setIconOptional(boolean optional) {
+      this.iconOptional = optional;
+   }
+
+   public static boolean isIconOptional(InterstitialAdImpl impl) {
+      return impl.iconOptional;
+   }
 
    /**
     * Unlike loadAd, this keeps the readiness flags and the stored ad.
@@ -311,7 +328,17 @@
       public final void onFailure(String url) {
          Logger.error("InterstitialAdImpl", "Resource download failed: " + url);
          BaseAdInfo info = this.adInfo;
-         // A failed asset of this ad, primary, video or icon, fails the load.
+         // A failed icon of this ad is skipped when the icon is optional, unless the same URL is
+         // also the primary asset or the video: its flag is set and readiness re-checked as on
+         // success.
+         if (info != null && InterstitialAdImpl.isIconOptional(this.owner) && TextUtils.equals(url, info.getIconUrl()) && !TextUtils.equals(url, info.getPrimaryAssetUrl()) && !TextUtils.equals(url, info.getVideoUrl())) {
+            Logger.info("InterstitialAdImpl", "Optional icon download failed, continuing without it: ", url);
+            InterstitialAdImpl.markIconReady(this.owner, true);
+            InterstitialAdImpl.onResourceDownloadDone(this.owner);
+            return;
+         }
+
+         // Any other failed asset of this ad, primary, video or icon, fails the load.
          if (info != null && (TextUtils.equals(url, info.getPrimaryAssetUrl()) || TextUtils.equals(url, info.getVideoUrl()) || TextUtils.equals(url, info.getIconUrl()))) {
             InterstitialAdImpl.reportLoadFailure(this.owner, new DeviceSignature(SdkError.ERROR_3000));
             // Removing itself and nulling the owner's field means a later download in this impl
